A failure in one side step of a trip start or stop can break the rest of it. If preparing the trip CSV file or reporting the available sensors throws, crash detection does not start. If the system refuses a sensor listener, nothing is logged and the type still looks active. If flushing the CSV writer fails on stop, the writer is never closed. Such failures should be logged with their cause instead of being thrown, and the remaining steps should still run. A refused sensor should be treated as unavailable, also when a trip is started again without a stop. Cancellation must still propagate.

The start sequence mixes work that crash detection needs with work that is only useful on the side. Preparing the trip CSV file and sending the available_sensors_info event belong to the second kind, yet both are plain calls in the middle of onStart. An exception from either leaves the function at that point. If writeTripCsvFile throws, no sensor is registered. If the sensor report throws, the sensors are already delivering samples, but execution never reaches the part that cancels the old syncJob and starts a new loop.

The registration has the opposite problem, because it fails too quietly. registerListener returns a Boolean, and the present line discards it. By then the type already has a new SensorDataBatch(3000) in sensorSamples and an entry in sensorInfoByType. After a refusal both stay, so the type looks like an active sensor whose samples never arrive. registerListener can also throw, for example when the process holds too many listeners, and then the remaining sensor types are not tried at all.

On the stop side, flush, close and the reset of csvWriter run in a row without protection. A flush that fails, for example because the storage is full, skips both close and the assignment of null. The file handle then stays open, and csvWriter still points at the broken writer. A second onStop would try to flush the same writer again and probably fail in the same way.

All these cases need the same treatment: run a step, log what went wrong, and let the next step run. I therefore want one small private helper, runLogged, which takes a message and a step, wraps any exception in an IllegalStateException with that message, and passes it to logger.error. That is the form the neighbouring error branch already uses, and the original exception is kept as the cause. The helper returns whether the step completed, because the registration needs to know that.

One try block around the whole of onStart would be shorter, but it would not solve the problem. It would replace an exception with a log entry, and everything after the failing call would still be skipped. The value lies in separate boundaries, so that a broken CSV file costs only the CSV file. Repeating the try and catch at each call would also work, but there are five such calls, and each would need the same cancellation clause.

Cancellation needs that clause because onStart and onStop are suspend functions. On the JVM, a coroutine CancellationException is an ordinary Exception, so a broad catch would swallow it and the start would carry on after its scope was cancelled. runLogged catches it first and rethrows it. The helper is inline, so a step may call a suspend function when the caller is one. That matters if createEvent suspends, which I would not want to rule out from this call alone.

For the registration I turn a false result into an exception with check, inside the step. A refusal and a thrown exception then take the same path and produce the same outer message, and the cause tells them apart. When the step fails, I remove the type from both maps. I keep filling the maps before registering, because samples may arrive as soon as the listener is active, and the batch should exist by then. The KDoc of sensorInfoByType has to say that only registered sensors stay in it.

Removing the entries makes a repeated start more delicate. Android returns false when the same listener is registered again for a sensor it already has. The comment above syncJob?.cancel() shows that repeated starts are expected, so a second onStart without onStop would treat every working sensor as refused and drop its batch. Unregistering sensorListener just before the loop avoids this. On a first start that call has nothing to remove, and on a restart each sensor is registered again. The cost is a short gap in the samples, at a moment when the batches are replaced anyway.

Take a gyroscope whose registerListener call returns false. Under the present lines nothing is logged, and sensorSamples keeps an empty batch for that type during the whole trip. Under the new lines logger.error receives an IllegalStateException with the message "sensor registration failed for android.sensor.gyroscope, skipped" and the cause "registerListener returned false". Both map entries are gone, and the loop moves on to the next type. Readers of the maps should already cope with an absent type, since a sensor that the device lacks is skipped as well, but that still has to be checked for the uploader and the crash-detection loop.

Now take a writer whose flush throws an IOException in onStop. At present the exception leaves onStop, close is not called, and csvWriter stays set. With the new lines the failure is logged, close is still called, and csvWriter becomes null. A buffered writer will often try to write its remaining data again in close and fail a second time, so two log entries are possible. I accept that, because the two messages name different operations and the second shows that the close was attempted.

A caller notices one difference in control flow: exceptions from these steps no longer come out of onStart or onStop, but appear in the log. I think that is right for a lifecycle manager, since a caller can hardly repair a failed CSV flush. When every step succeeds, the CSV call, the registration with a period of 10000 and the sensor report run in the same order as today. The report keeps its event name and its content.

Tests should pin down the boundaries between the steps. With writeTripCsvFile throwing, the sensors must still be registered and one error logged. With createEvent throwing, syncJob must still be started, while a CancellationException from it must leave onStart. With one registration returning false and another throwing, only those two types should be missing from sensorSamples. A second onStart against a sensor manager that refuses duplicates should keep all batches. For onStop, a writer that fails on flush must still be closed, and csvWriter must be null afterwards.

@@ -30,6 +30,7 @@
 import eu.obvavik.lsdk.api.models.dto.sync.sensor.LsdkSensorEvent
 import eu.obvavik.lsdk.utils.ConverterUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,8 +63,8 @@
     override val lifecycle = ManagerLifecycle.TRIP
     override val requiredPermissions = emptySet<PermissionRequirement>()
     /**
-     * Filled in onStart for each sensor that has a matching payload type, and passed to the
-     * uploader along with the samples.
+     * Filled in onStart for each sensor that has a matching payload type and could be registered,
+     * and passed to the uploader along with the samples.
      */
     private val sensorInfoByType = mutableMapOf<LsdkPayloadType, SensorInfo>()
 
@@ -130,8 +131,15 @@
             )
         }
 
-        // Called even when the crash callback is missing.
-        motionCrashDetection.writeTripCsvFile()
+        // Called even when the crash callback is missing. A failure is logged and the trip goes on
+        // without the file, because crash detection must not depend on it.
+        runLogged("writeTripCsvFile failed, trip goes on without the CSV file") {
+            motionCrashDetection.writeTripCsvFile()
+        }
+
+        // registerListener refuses a sensor that the listener already has. Unregistering first
+        // lets a repeated start register every sensor again instead of seeing it refused.
+        sensorManager.unregisterListener(sensorListener)
 
         // A sensor the device lacks is logged as a warning and skipped, and the loop goes on to
         // the next type. Inside, sensorType is shadowed by the payload type.
@@ -146,7 +154,17 @@
                     sensorSamples[sensorType] = SensorDataBatch(3000)
                     // 10000 is the sampling period in microseconds, a reading about every 10 ms.
                     // One shared listener serves every sensor.
-                    sensorManager.registerListener(sensorListener, sensor, 10000)
+                    // A registration that is refused or throws is logged, and the type is dropped
+                    // again, so that it counts as unavailable and keeps no batch that stays empty.
+                    val registered = runLogged("sensor registration failed for ${sensor.stringType}, skipped") {
+                        check(sensorManager.registerListener(sensorListener, sensor, 10000)) {
+                            "registerListener returned false"
+                        }
+                    }
+                    if (!registered) {
+                        sensorInfoByType.remove(sensorType)
+                        sensorSamples.remove(sensorType)
+                    }
                 } else {
                     logger.error(
                         IllegalStateException("sensorType not found for ${sensor.stringType}, skipped")
@@ -157,10 +175,13 @@
             }
         }
 
-        // Reports every sensor on the device, not only the ones registered above.
-        val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
-            .map { ConverterUtils.convertToSensorInfo(it) }
-        syncClient.createEvent(LsdkFeature.LSDK_STATUS, "available_sensors_info", serializer.toJson(sensors))
+        // Reports every sensor on the device, not only the ones registered above. A failed report
+        // is logged and does not keep the crash-detection loop from starting.
+        runLogged("reporting available_sensors_info failed") {
+            val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+                .map { ConverterUtils.convertToSensorInfo(it) }
+            syncClient.createEvent(LsdkFeature.LSDK_STATUS, "available_sensors_info", serializer.toJson(sensors))
+        }
 
         // Cancelling first keeps repeated starts from running two loops at once.
         syncJob?.cancel()
@@ -175,11 +196,27 @@
         crashDetector.crashListener = null
         crashDetector.stateListener = null
         // The writer is flushed before it is closed, and set to null so that a second onStop skips
-        // it.
+        // it. A failed flush is logged and the writer is still closed.
         motionCrashDetection.csvWriter?.let { writer ->
-            writer.flush()
-            writer.close()
+            runLogged("flushing the trip CSV file failed, last rows may be lost") { writer.flush() }
+            runLogged("closing the trip CSV file failed") { writer.close() }
             motionCrashDetection.csvWriter = null
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception from it under the given message, so that the steps after
+     * it still run. Cancellation is passed on. Returns true if the step completed.
+     */
+    private inline fun runLogged(message: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(IllegalStateException(message, e))
+            false
         }
     }
 
